The registration page forgets the birth date a user has picked. Tapping the birth field again always opens the picker at 1 January 1980, so someone correcting a single wrong day has to scroll through year, month and day all over again. If Android destroys and rebuilds the page while the user is elsewhere, the chosen date is lost as well. The picker should open at the date already chosen, and that date should survive a rebuild, both in the field and in the value passed on. With nothing chosen yet, the picker should start where it does today.

popupBirthDialog builds a new ChangeBirthDialog on every tap and always hands it setDate(1980, 1, 1). The listener then joins the three strings into birth and writes a dashed version into et_registor_birth. Nothing feeds that choice back into the next dialog, so the picker acts as if the user had never been there. The only trace of the choice is two joined strings, and neither is meant to be a starting point for the picker.

The second half of the need has the same root. birth is a plain instance field, so when Android rebuilds the activity, the new object begins with null. The displayed date is text set on a TextView, which the platform does not normally save for a plain text view unless the layout asks for it. If a layout did ask for it, the result would be worse: a date on screen with a null birth behind it. Field and value should therefore come back together, from one source.

The compact string is a poor source. The dialog delivers year, month and day as strings, and joining them without a separator loses the boundaries if a month or day ever arrives as a single digit: "1990111" could be 11 January or 1 November. Splitting the dashed field text would work, but it ties the logic to a display format. I prefer to keep the three strings exactly as the dialog gives them, in a small array that is null until a date is picked. birth and the field text are both derived from that array in one helper, so they cannot drift apart.

An example shows the difference. The user picks "1990", "05", "12". Today birth becomes "19900512", the field shows "1990-05-12", and the next tap opens the dialog with 1980, 1, 1. With the new lines the same pick gives the same birth and the same field text, but the next tap passes 1990, 5, 12, because Integer.parseInt reads "05" as decimal 5. If no date has been picked, the array is null and the dialog still receives 1980, 1, 1.

The dialog takes integers but returns strings, so a conversion is unavoidable. The strings are probably always digits, yet a failure to parse should not crash the page merely because the user reopened the picker. I catch NumberFormatException and print it, and the old starting date stays in place. All three numbers are parsed before the starting values are replaced, so a failure on the day cannot leave a mixture such as 1990, 1, 1. I also settle the date first and call setDate once, rather than calling it a second time to override the default, since I would otherwise have to check how the dialog treats repeated calls.

For the rebuild, I store the array in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The restore callback runs after onCreate and onStart, when et_registor_birth has in all likelihood been looked up, and calling super first means that anything the platform restores into the view is overwritten by our own value. A null array is saved as null and read back as null, in which case the helper is not called and the field is left alone. SharedPreferences would also hold the date, but it would outlast this registration attempt, which is more than a half-filled form deserves.

What is handed on as "age" must keep its compact form, so I leave the joining order and the lack of a separator untouched. Dismissing the picker without choosing still changes nothing, because the picker reaches the helper only through its listener. The comments on birth and on the starting date need rewording, as both describe the old behaviour.

A test should pin down four things: the first opening uses 1980, 1, 1; a reopening after "1990", "05", "12" uses 1990, 5, 12; recreating the activity after that pick brings back both "1990-05-12" and "19900512"; and recreating it before any pick leaves birth null.

@@ -61,10 +61,15 @@
      */
     private String sex="0";
     /**
-     * Birth date as year, month and day joined with no separator; null until the dialog returns a
-     * date.
+     * Birth date as year, month and day joined with no separator; null until a date is picked or
+     * restored.
      */
     private String birth;
+    /**
+     * Year, month and day as the dialog returned them; null until a date is picked or restored.
+     */
+    private String[] birthParts;
+    private static final String STATE_BIRTH="birth_parts";
     private String TAG="RegisterActiivty";
     private String url= Config.BASEURL+"api30/yh/zcyz.php";
     /**
@@ -87,6 +92,29 @@
         mEditor = mPrefs.edit();
         // Registered under the simple class name; onDestroy removes the same key.
         MyStack.put(RegisterActiivty_backups.class.getSimpleName(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BIRTH, birthParts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_BIRTH);
+        if (saved != null) {
+            showBirth(saved);
+        }
+    }
+
+    private void showBirth(String[] parts) {
+        // For "1990", "05", "12", birth becomes "19900512" while the field shows "1990-05-12"; the
+        // compact form is what is passed on as "age".
+        birthParts = parts;
+        birth = parts[0] + parts[1] + parts[2];
+        et_registor_birth.setText(parts[0] + "-" + parts[1] + "-" + parts[2]);
     }
 
     @Override
@@ -122,19 +150,24 @@
      */
     private void popupBirthDialog() {
         ChangeBirthDialog cpd = new ChangeBirthDialog(context);
-        // Passes 1980, 1, 1 to the dialog before showing it; birth and the field change only when
-        // the listener fires.
-        cpd.setDate(1980, 1, 1);
+        // Opens at the date picked before, or at 1980, 1, 1 when there is none; birth and the field
+        // change only when the listener fires.
+        int[] start = {1980, 1, 1};
+        if (birthParts != null) {
+            try {
+                start = new int[]{Integer.parseInt(birthParts[0]),
+                        Integer.parseInt(birthParts[1]), Integer.parseInt(birthParts[2])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        cpd.setDate(start[0], start[1], start[2]);
         cpd.show();
         cpd.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 
             @Override
             public void onClick(String year, String month, String day) {
-                // For "1990", "05", "12", birth becomes "19900512" while the field shows
-                // "1990-05-12"; the compact form is what is passed on as "age".
-                birth=year+month+day;
-                String days=year+"-"+month+"-"+day;
-                et_registor_birth.setText(days);
+                showBirth(new String[]{year, month, day});
             }
         });
     }
